The ad splash countdown keeps running when the screen leaves the foreground. If the user switches to another app or turns the screen off while the label reads, say, "3s 跳过", the remaining ticks still fire. When they run out, the next screen (login or index) is started behind the user's back. The ad's remaining time is also used up without anyone seeing it. The countdown should hold while the splash screen is hidden and carry on from the same number when the user comes back. Skipping, tapping the ad and the normal first start should behave as they do today.

Right now the countdown is a single Runnable that bumps currentTime, redraws tv_jump with DelayTime minus currentTime, and either reposts itself on handler with a one second delay or calls jump() once currentTime reaches DelayTime. Nothing in onPause or onResume touches that chain; both just call super. The only place the chain is broken outside a user action is onDestroy. So once the splash is backgrounded, the ticks go on, and the last one calls jump(), which starts IndexActivity or LoginActivity and finishes the splash while the user is somewhere else. On newer Android versions a start from the background is probably treated awkwardly anyway. Either way the user never sees the ad for its full five seconds.

The lifecycle hooks are already in the class and empty, so they are the natural home for this. In onPause I drop the queued tick with handler.removeCallbacks(runnable), the same call jump() and the ad tap use. As the comment in the runnable says, each tick schedules only the next one, so removing the pending one stops the whole chain. In onResume I post the runnable again with the usual one second delay.

The catch is the first start. onResume runs right after creation, and by then initData has probably already posted the first tick from inside the base class's creation flow. Reposting unconditionally in onResume would put two chains in the queue, and the label would drop two seconds per second. So I add a private boolean, countdownPaused, that only onPause sets. onResume reposts only when it finds the flag set, and clears it first. The first onResume sees false and leaves the single chain from initData alone.

onPause sets the flag only when there is still something to pause: runnable is not null and currentTime is below DelayTime. When the last tick calls jump(), currentTime already equals DelayTime, so the onPause that follows finish() does nothing. When the user taps the label or the ad, finish() also leads to onPause, which may set the flag. But a finishing activity is not resumed again, so the flag is never read. I considered clearing the flag inside jump() and the ad tap as well. It would add lines without changing behaviour, so I leave those paths as they are. onDestroy keeps its removeCallbacks, which still covers a tick queued between a resume and destruction.

On resume I restart with a full one second delay rather than trying to credit the part of a second that had passed before the pause. The label already shows the remaining seconds, so the user sees that number for a full tick again. That is slightly generous to the ad, and much simpler than tracking timestamps.

Take an example. The user leaves when the label reads "3s 跳过", so currentTime is 2. Today the next three ticks still fire in the background: currentTime goes to 3, 4 and 5, and at 5 jump() opens the next screen unseen. With the change, onPause removes the queued tick and sets countdownPaused. The label stays at "3s 跳过" however long the user is away. On return, onResume posts the runnable, and one second later currentTime is 3 and the label reads "2s 跳过". Two more ticks later, jump() runs with the splash in front of the user. Another example is the plain first launch. The flag is false at the first onResume, nothing extra is posted, and after one second the label reads "4s 跳过", exactly as it does now.

I also extend the class header comment with one sentence, so it says that leaving the foreground holds the countdown and returning continues it. The rest of that comment and the onDestroy comment stay true as written.

A test should launch the activity, let two ticks run, then pause it and advance the clock well past five seconds. It should assert that no next activity has started and the label still reads "3s 跳过". After resuming, it should advance three seconds and assert that jump() ran. A second case should pin down that on a clean start the label reads "4s 跳过" after one second and not "3s 跳过", which guards against a double chain.

@@ -4,7 +4,8 @@
  * the label is tapped, jump() cancels the pending tick. It then opens IndexActivity for a
  * logged-in user with a saved password, or LoginActivity otherwise. Tapping the ad image instead
  * cancels the tick and opens Ads_Detail. Every exit finishes this activity, and onDestroy also
- * drops any queued tick.
+ * drops any queued tick. Leaving the foreground holds the countdown, and coming back continues it
+ * from the number the label still shows.
  */
 package com.seldevel.primary.guide;
 
@@ -45,16 +46,36 @@
      * Number of ticks elapsed, raised by one at the start of each run before the label is redrawn.
      */
     private int currentTime = 0;
+    /**
+     * Set by onPause when ticks were still to run, so onResume knows to restart the chain. It is
+     * false on the first onResume, because initData has already posted the first tick by then.
+     */
+    private boolean countdownPaused = false;
     TextView tv_jump;
     
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown while the screen is hidden, so the next screen is not opened behind
+        // another app and the ad keeps its remaining seconds.
+        if (runnable != null && currentTime < DelayTime) {
+            try {
+                handler.removeCallbacks(runnable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            countdownPaused = true;
+        }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts with a full second, so the number on the label is shown for a whole tick again.
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
